Every chat card on the home screen gets the same frame: elevation 1 and a 1-unit outline-variant border at 45% alpha, whatever the row's state. The card already holds the row's pinned and muted flags, but it only forwards them to the header, so a pinned chat does not stand out and a muted chat does not recede. The card frame should reflect those states. Pinned rows should look lifted and more strongly outlined. Muted rows should lie flat with a fainter outline. A row that is both pinned and muted should get the pinned look. Plain rows must look exactly as they do today.

Today the body of `invoke` builds the card's frame from fixed values. The shape is `LayoutJ.RoundedCornerShape(18.0f)`. The elevation is `CardJ.cardElevation(1.0f, c, 0)`. The border is `l6a.a(ColorJ.copy(ColorSchemeJ.outlineVariant(schemeOutline), 0.45f), 1.0f)`, so every card gets a 1-unit border whose outline-variant color is copied at 0.45 alpha. The header comment states those same numbers as facts about the card.

The class captures `pinned` and `muted` as public final fields. In this class they are used only for the `HomeHeaderContent` constructor, which receives all fifteen values unchanged. The frame never looks at them, so the card around a pinned chat and the card around a muted chat are drawn identically. That is the gap I want to close. This class is the only place that draws the card, and it already holds both flags, so no new data has to flow in from outside.

I want three frames. A plain row keeps exactly today's values: elevation 1.0, border width 1.0, border alpha 0.45. A pinned row is lifted to elevation 3.0 with a 1.5-unit border at 0.8 alpha. A muted row drops to elevation 0.0 with a 1-unit border at 0.25 alpha. Keeping the plain values byte-for-byte identical matters most, because most rows are neither pinned nor muted. Those rows should not change at all.

Both flags can be true at once, so I have to pick a precedence. I give pinned the win. Pinning is a deliberate act to keep a chat at hand, while muting only concerns notifications. A pinned-and-muted chat is still one the user wants to find quickly. I apply the same precedence to all three values instead of mixing them, for example pinned elevation with muted alpha. Mixing would produce a fourth, undocumented look that is hard to reason about and hard to test.

The code suggests an alternative: turn the literals into constructor parameters so callers pass the frame in. I reject it. Callers probably construct this lambda with the fifteen row values already, and adding three more would push the pinned/muted decision out to every call site. The decision belongs with the card, which has both flags in hand. It would also mean a second constructor to keep existing callers compiling, which is noise for a choice this class can make itself.

I name the nine values as private static final constants, grouped by state with a one-line comment each. I then add three small private methods, `frameElevation`, `frameBorderWidth` and `frameBorderAlpha`, each checking `pinned` first, then `muted`, then falling back to the default. All of them are private, so no public name or constructor signature changes. The fifteen public fields and the constructor stay as they are.

Inside `invoke`, I read the three values into locals once, near the top of the executing branch next to the modifier and shape. This keeps the border call and the elevation call visibly in agreement within one run of the body. The calls stay the same otherwise: `ColorJ.copy` receives `borderAlpha` instead of `0.45f`, `l6a.a` receives `borderWidth` instead of `1.0f`, and `CardJ.cardElevation` receives `elevation` instead of `1.0f`. Every call is one the file already makes, just with a different float.

The changed flag `196614` passed to `CardKt.Card` and the `54` passed to `rememberComposableLambda` describe argument stability, not values, so they stay. The shape stays at 18. The two `consume` reads of the color scheme and their trace sections are untouched. The container color still comes from `ColorSchemeJ.surface` through `CardJ.cardColors`.

For a plain row with `pinned` false and `muted` false, the present lines produce border alpha 0.45, width 1.0 and elevation 1.0. The new lines take the default branch of each helper and produce the same 0.45, 1.0 and 1.0. For a row with `pinned` true and `muted` true, the present lines still produce 0.45, 1.0 and 1.0. The new lines return from the pinned branch of each helper and produce 0.8, 1.5 and 3.0. A muted-only row goes from 0.45, 1.0, 1.0 to 0.25, 1.0, 0.0.

Elevation 0.0 is a valid input to the card elevation call and simply draws no shadow. The faint border then carries the card's edge on its own, which is the receding look I want. I keep the muted border width at 1.0 rather than thinning it. A sub-unit outline can disappear entirely on low-density screens, and then a muted card would lose its edge against the background.

Recomposition needs no extra handling. The frame values are computed inside the executing branch from the instance's own final fields. When the body is skipped via `skipToGroupEnd`, the previously emitted card is kept as before. A row whose flags change probably arrives as a new instance carrying different captured values, and that instance computes its own frame on the next run. The remembered header lambda still receives `pinned` and `muted` unchanged, so whatever the header already does with them continues.

Two comments become false and have to be mended. The header block comment promises elevation 1 and a 45% border for every card. I rewrite it to describe the three frames and the pinned precedence, keeping the remaining sentences about the surface color, the remembered lambda and the two color-scheme reads. The comment above the border line names 0.45 and 1.0 as fixed values, so it now states the per-state alpha and says the width comes from the frame. The comment above the `Card` call stays accurate and only gains a note that the elevation is the frame's.

A test should pin down all four flag combinations: neither, pinned only, muted only, and both. It should check that neither yields exactly 1.0, 1.0 and 0.45, matching today. It should check that both-true yields the pinned triple rather than the muted one or a mix. Since the helpers are private, the test is probably easiest as a composition test that inspects the card's elevation and border, or as an inspection of the card's semantics in the home screen. Either way it should cover the both-true case explicitly, because that is the only place where a precedence choice is visible.

@@ -1,7 +1,10 @@
 /*
  * Composable slot content that draws a full-width card with 18-unit rounded corners. The card
- * takes the theme's surface color as its container, elevation 1, and a 1-unit border in the
- * outline-variant color at 45% alpha. The card's body is a remembered HomeHeaderContent lambda
+ * takes the theme's surface color as its container and a border in the outline-variant color.
+ * The card's frame follows the row's state: a plain row gets elevation 1 and a 1-unit border at
+ * 45% alpha, a pinned row is lifted to elevation 3 with a 1.5-unit border at 80% alpha, and a
+ * muted row lies flat at elevation 0 with a 1-unit border at 25% alpha. When a row is both pinned
+ * and muted, the pinned frame wins. The card's body is a remembered HomeHeaderContent lambda
  * that receives all fifteen captured fields unchanged, from the background color and view model
  * through the row's text and flags. The color scheme is read from the composition local twice,
  * once for the surface color and once for the outline color.
@@ -42,6 +45,21 @@
     public final String badge;
     public final String status;
 
+    // Frame of a row that is neither pinned nor muted.
+    private static final float DEFAULT_ELEVATION = 1.0f;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    private static final float DEFAULT_BORDER_ALPHA = 0.45f;
+
+    // A pinned row is lifted and outlined more strongly so it stands apart from the plain rows.
+    private static final float PINNED_ELEVATION = 3.0f;
+    private static final float PINNED_BORDER_WIDTH = 1.5f;
+    private static final float PINNED_BORDER_ALPHA = 0.8f;
+
+    // A muted row lies flat with a faint outline so it recedes behind the plain rows.
+    private static final float MUTED_ELEVATION = 0.0f;
+    private static final float MUTED_BORDER_WIDTH = 1.0f;
+    private static final float MUTED_BORDER_ALPHA = 0.25f;
+
     public WhatsAppHomeContent(long backgroundColor,
                                 WhatsAppHomeViewModel viewModel,
                                 Function0 onBack,
@@ -68,6 +86,40 @@
         this.status = status;
     }
 
+    // Elevation of the card frame. Pinned takes precedence over muted, so a row that is both
+    // keeps the lifted frame.
+    private float frameElevation() {
+        if (pinned) {
+            return PINNED_ELEVATION;
+        }
+        if (muted) {
+            return MUTED_ELEVATION;
+        }
+        return DEFAULT_ELEVATION;
+    }
+
+    // Width of the card's border, chosen with the same precedence as frameElevation.
+    private float frameBorderWidth() {
+        if (pinned) {
+            return PINNED_BORDER_WIDTH;
+        }
+        if (muted) {
+            return MUTED_BORDER_WIDTH;
+        }
+        return DEFAULT_BORDER_WIDTH;
+    }
+
+    // Alpha applied to the outline-variant color of the border, chosen with the same precedence.
+    private float frameBorderAlpha() {
+        if (pinned) {
+            return PINNED_BORDER_ALPHA;
+        }
+        if (muted) {
+            return MUTED_BORDER_ALPHA;
+        }
+        return DEFAULT_BORDER_ALPHA;
+    }
+
     @Override
     public Object invoke(Object composeScope, Object composer, Object changed) {
         zo6 scope = (zo6) composeScope;
@@ -81,6 +133,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2124762847, bits, -1, "com.mitavo.plus.ui.whatsapp.screens.WhatsAppHomeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppHomeScreen.kt:268)");
             }
+
+            // The frame values are settled once per run from the captured flags, so the border and
+            // the elevation below always agree on which state the row is in.
+            float elevation = frameElevation();
+            float borderWidth = frameBorderWidth();
+            float borderAlpha = frameBorderAlpha();
 
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             RoundedCornerShape shape = LayoutJ.RoundedCornerShape(18.0f);
@@ -106,9 +164,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The outline-variant color is copied with alpha 0.45, so an opaque outline shows at
-            // 45% opacity. l6a.a receives it with width 1.0.
-            pl0 border = l6a.a(ColorJ.copy(ColorSchemeJ.outlineVariant(schemeOutline), 0.45f), 1.0f);
+            // The outline-variant color is copied with the frame's alpha (0.45 for a plain row, 0.8
+            // when pinned, 0.25 when muted), so an opaque outline shows at that opacity. l6a.a
+            // receives it with the frame's border width (1.5 when pinned, otherwise 1.0).
+            pl0 border = l6a.a(ColorJ.copy(ColorSchemeJ.outlineVariant(schemeOutline), borderAlpha), borderWidth);
 
             // The fifteen values go to HomeHeaderContent in constructor order. The fixed key and
             // the tracking flag let the same lambda instance be found again on each recomposition
@@ -120,8 +179,9 @@
                 ), c, 54);
 
             // Modifier, shape, colors, elevation and border are passed as Card's first five
-            // arguments, and the header lambda is the card's content.
-            CardKt.Card(modifier, shape, contentColor, CardJ.cardElevation(1.0f, c, 0), border, (Function3) slot, c, 196614, 0);
+            // arguments, and the header lambda is the card's content. The elevation is the frame's
+            // (3 when pinned, 0 when muted, otherwise 1).
+            CardKt.Card(modifier, shape, contentColor, CardJ.cardElevation(elevation, c, 0), border, (Function3) slot, c, 196614, 0);
 
             // Closes the outer trace section opened at the top; each inner section was already
             // closed right after its consume.
